On the contact settings screen, tapping blacklist or delete takes effect at once: the progress dialog appears and the request goes to the server without asking. A stray tap can therefore end a friendship or block someone the user meant to keep. Both actions should first ask the user to confirm, with the question naming the action that was tapped. Declining or backing out must send nothing and leave the screen as it was; agreeing must continue exactly as today. A quick double tap should not stack questions, and none may outlive the screen.

The two destructive actions on this screen, blacklist and delete, are wired to plain View.OnClickListener instances whose onClick begins with show(). That puts up the progress dialog, and the request to the server follows in the same method. The comments beside them spell out what is asked for: status "4" blacklists the contact and status "0" removes the friendship. Nothing stands between the finger and the request.

That is a poor fit for what these actions do. The class comment says the handler updates the bean's status and saves it through ContactService, so a successful response changes stored state as well as the server's. By the time the user sees the progress dialog, the decision has already been made. Undoing a removal probably means adding the person again, which may need their cooperation, so one question before the request is a small price.

I want the question to live in one place, because the two actions need the same behaviour and differ only in their label and in what happens after agreement. An abstract inner class, ConfirmedClickListener, fits this well. It implements View.OnClickListener, opens the question in onClick, and calls an abstract onConfirmed only when the positive button is pressed. Each action then keeps its existing body, starting from show(), under onConfirmed instead of onClick.

The alternative is a helper method that takes a title and a callback, with both request bodies moved into callbacks or separate methods. It would work, but it pushes the request code one level deeper or elsewhere for no gain in behaviour. With the listener class the request code stays where it is, and the listener's type at each site tells a reader that the action is confirmed. Putting the question inside show() would be wrong, since that method only displays progress and has no way to hold back the call that follows it.

The wording needs some care. New message strings would have to be added as resources, and this change is meant to stay within the fragment. The tapped view already carries the name of the action, so I use its text as the dialog title. Both views are text views, as Button extends TextView, so the cast in onClick is safe for the two places that use the class. I add a comment saying that the class is only for such views. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the labels being set as text in the layout, which is very probably so but worth a look on a device.

Take a delete button labelled "Delete" as an example. Under the present lines, one tap calls show() and the request with status "0" goes out immediately. Under the new lines, the same tap opens a dialog titled "Delete" with the two platform buttons. Pressing cancel closes it with no progress dialog and no request. Pressing OK runs onConfirmed, which calls show() and continues with the same status "0" request as now.

Backing out is covered without extra code. An AlertDialog is cancelable by default, so the back key closes it, and the negative button has a null listener, which only closes the dialog. Neither path reaches onConfirmed, so the contact's status is not touched and the screen stays as it was.

A quick double tap is the next case. Two clicks can be queued before the dialog's window takes over input, and each would build its own dialog. The second would also overwrite mConfirm, leaving the first one open with nothing referring to it. So onClick returns early if mConfirm is non-null and still showing. For two fast taps on blacklist, the present lines call show() twice and start the request twice; the new lines open one question and send nothing until it is answered. Since mConfirm is shared by both actions, a tap on delete just after one on blacklist is ignored in the same way.

The question must not outlive the fragment either. If the activity goes away while it is open, for instance on rotation, the window would leak, and a later press could run onConfirmed with no activity behind it. onDestroy already calls dismiss() for the progress dialog, so dismissConfirm() belongs next to it. After a rotation the question is gone and the user simply taps again; losing an unanswered question is the safe direction. Calling dismiss on an AlertDialog that has already closed is harmless, so dismissConfirm needs only a null check before it clears the field.

I keep mConfirm separate from the progress dialog's field, because they are different types with different lifetimes. Agreeing closes the question, and show() then creates its own dialog. If the two shared a field, the early return in onClick would also have to reason about a request in flight, which is not its job here.

Callers notice nothing at the code level. DetailSettingActivity builds the fragment through newInstance, whose signature and handling of the bundle are not involved. The visible difference is one extra step for the user on two actions. The class comment, which says that blacklist and delete each show a progress dialog and call updateConnectStatus, has to mention the confirmation, otherwise it describes the wrong order.

A test should pin down that a click on either view opens a dialog titled with that view's text and makes no updateConnectStatus call. It should then check that cancel and back still make none, and that OK makes exactly one, with "4" for blacklist and "0" for delete. Two clicks in a row should yield a single dialog, and destroying the fragment with the question open should close it. The shared HTTP client may make the call counts awkward to observe in a unit test, so checking the dialogs on a device is a reasonable start.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings panel for one contact and lets the signed-in user send their card, blacklist
- * the contact, report them, or delete the friendship. Blacklist and delete each show a progress
- * dialog and call updateConnectStatus with status "4" or "0". They then turn the parsed result
+ * the contact, report them, or delete the friendship. Blacklist and delete each ask for
+ * confirmation first. Once the user agrees, they show a progress dialog and call
+ * updateConnectStatus with status "4" or "0". They then turn the parsed result
  * into a message code for the mPost handler. The handler updates the bean's status, saves it
  * through ContactService, closes the dialog, and either shows a toast or finishes a delete.
  * onActivityCreated must load the bean and the user before init wires the listeners, because every
@@ -10,6 +11,8 @@
 package com.rentarix.icall.consult.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,50 @@
         }
     }
     
+    /**
+     * The question last opened by a ConfirmedClickListener. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private AlertDialog mConfirm;
+
+    private void dismissConfirm() {
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+            mConfirm = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the action runs. The question is titled with the text of the
+     * tapped view, so this listener may only be set on a TextView or one of its subclasses.
+     */
+    private abstract class ConfirmedClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A quick second tap must not stack another question on the one already open.
+            if (mConfirm != null && mConfirm.isShowing()) {
+                return;
+            }
+            mConfirm = new AlertDialog.Builder(getActivity())
+                    .setTitle(((TextView) v).getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirmed();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Runs only after the user agrees; cancelling or going back never reaches it.
+         */
+        protected abstract void onConfirmed();
+    }
+
     /** 好友详情的bundle的mapping key */
     public static final String MAIL_LIST_BEAN = "mail_list_bean";
     /**
@@ -115,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question counts as declined once the screen goes away.
+        dismissConfirm();
         // Closes any dialog still showing from a pending request, so it does not outlive the
         // fragment.
         dismiss();
@@ -147,9 +196,9 @@
                 SCCallManager.getInstance().sendContactMsg(mM.getVoipId(), sb.toString());
             }
         });
-        mInsertBlacklist.setOnClickListener(new View.OnClickListener() {
+        mInsertBlacklist.setOnClickListener(new ConfirmedClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onConfirmed() {
                 show();
                 // Status "4" asks the server to blacklist the contact; appending "" turns the
                 // numeric user id into a string. A result of 1 posts success, and any other result
@@ -182,9 +231,9 @@
                 startActivity(i);
             }
         });
-        mDel.setOnClickListener(new View.OnClickListener() {
+        mDel.setOnClickListener(new ConfirmedClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onConfirmed() {
                 show();
                 // Status "0" asks the server to remove the friendship, and the result is checked
                 // by the same rule as the blacklist request.
